Magazine and article rows in the selected-news list are created with a layout index, but rows with different indexes share one view type. Once the list scrolls and holders are recycled, a magazine element of one type can therefore be bound to a holder that was built for another type, and the same can happen to articles. A recycled holder should always have been built with the index that its element calls for, and creating a holder should not depend on which element was classified last. All other rows, and the way the adapter is constructed, should stay as they are.

The weakness is in how two kinds of row pass their index from classification to creation. For an `IndexMags` element, `getItemType` writes `obj.type - 1` into the field `magIndex` and returns 3. For an `IndexArticles` element, it writes 1 or 0 into `recommendIndex` and returns 4. `OncreateViewHolder` later reads those fields for cases 3 and 4. The returned number says what kind of row it is, but nothing about the index.

That matters because RecyclerView recycles holders by view type alone. When a row is needed and a recycled holder of the same type exists, the holder is rebound and `OncreateViewHolder` is not called at all. The index is a constructor argument of `SelectedMagViewHolder` and `SelectedRecommendViewHolder`, so it is fixed when the holder is built. What those classes do with it is not something I can settle from this adapter, but it probably chooses a layout, which binding would not replace.

Take a list with a magazine element of type 1 near the top and one of type 2 further down. Today the first call stores 0 in `magIndex` and returns 3, so the holder is built with index 0. When that row scrolls away and the type 2 element comes in, `getItemType` stores 1 in `magIndex` and again returns 3. RecyclerView may then hand back the holder built with index 0, and the stored 1 is never read.

Articles have the same problem on a smaller scale. An `IndexArticles` element of type 1 sets `recommendIndex` to 1, and any other type sets it to 0, yet both return 4. There is a second awkwardness too: creation is only right if the last classified element of that kind is the one being created. RecyclerView normally asks for the type just before it creates the holder, but any other call to `getItemType` in between would change the field. Classification should have no such side effect.

The cure is to make the index part of the view type, because that is the key that recycling already uses. I keep 3 and 4 as the row types in the low eight bits and put the index in the bits above them. `viewTypeOf` does the packing, `layoutIndexOf` gets the index back with a shift, and `rowTypeOf` recovers the 3 or 4 for the `when`. Both fields can then go, since nothing needs to be remembered between the two calls.

With the same list, the type 1 magazine still gets view type 3, because index 0 adds nothing to the row type. The type 2 magazine gets 1 shifted left by eight, combined with 3, which is 259. `OncreateViewHolder` splits 259 into row type 3 and index 1, and builds `SelectedMagViewHolder` with 1. The two rows now belong to separate recycling groups. An article of type 1 gets 260, and an article of any other type keeps 4.

I considered giving each index its own plain number after 11. That would suit articles, which have only two indexes, but the magazine index is simply `obj.type - 1` with no upper bound in this code, so a fixed set of numbers would need a guess about which types the server sends. Passing the index at bind time would be another way, but it means changing both holder classes, and a holder that picks its layout in the constructor could not follow a new index anyway.

Odd values need some care. A magazine of type 0 gives index -1, and today the holder receives -1 if it is created for that element. The signed shift `shr` preserves this: -1 packs with 3 into -253, whose low eight bits are 3 and whose shifted value is -1. An unsigned shift would turn it into a large positive number. Only indexes that need more than 24 bits would be damaged, and a type field will not realistically reach that.

The other view types should not be reinterpreted by accident. If `OncreateViewHolder` masked every incoming number, then 257 would turn into 1 and build an advert holder, whereas now it falls through to `SelectedNewsViewHolder`. So `rowTypeOf` strips the upper bits only when the low eight bits are 3 or 4, and returns every other number unchanged. That keeps the existing handling for the remaining cases and for numbers that have no case.

One thing has to be checked in `LoadMoreAdapter`: whether it reserves view types of its own, for a footer for example. A reserved number such as 259 or 260 would now clash with a magazine or article row. The base class probably deals with its own types before it calls `OncreateViewHolder`, but the values still need a look. Likewise, any code that sets a pool limit for type 3 or 4 would now cover only index 0. Separate groups may also keep a few more holders alive, which is a fair price for correct rows.

Callers do not need to change. `SelectedNewsFragment` constructs the adapter with a context and a trailing lambda, and the constructor keeps its signature. What a caller could notice is that `getItemType` now returns larger or negative numbers for magazines with a non-zero index, and 260 for articles of type 1. `askIndex` stays a field, because nothing about classification sets it and its rows do not vary. The comments that describe the stored index would become false, so they have to be rewritten along with the code.

A test should pin down the link between the element and the holder. With magazines of types 1 and 2 in the data, `getItemType` should return different numbers, and two magazines of type 2 should return the same number. Creating a holder for the first position after classifying the second should still use index 0, which the present fields get wrong. Articles of types 1 and 2 should differ, while types 2 and 3 should match. A magazine of type 0 covers the negative index.

@@ -1,9 +1,9 @@
 /*
  * Maps a mixed list of feed items to row views in a load-more list. getItemType checks the runtime
  * class of each data element and returns a number, and OncreateViewHolder turns that number back
- * into a holder. For magazine and article items, getItemType also stores an index in a field, and
- * the holder reads that field when it is created. A null element, or any exception while
- * classifying, falls back to the base class's item type.
+ * into a holder. For magazine and article items, that number also carries the index the holder is
+ * built with, so rows with different indexes never share a recycled holder. A null element, or any
+ * exception while classifying, falls back to the base class's item type.
  */
 package com.almelia.news.ui.adapter
 
@@ -33,33 +33,25 @@
 class SelectedNewsAdapter(context: Context?, var callback: Callback<RefreshEvent>?) :
     LoadMoreAdapter<Any>(context) {
     /**
-     * Set by getItemType to IndexMags.type minus one, so a type of 2 stores 1;
-     * SelectedMagViewHolder receives whatever value was stored last.
-     */
-    private var magIndex = 0
-    /**
-     * Set by getItemType to 1 when the last IndexArticles had type 1, and to 0 for any other type.
-     */
-    private var recommendIndex = 0
-    /**
      * Passed to HomeAskViewHolder for view type 9; it starts at 0 and no code in this class
      * assigns it.
      */
     private var askIndex = 0
 
     /**
-     * The cases must use the same numbers that getItemType returns; any number outside 0 to 11
+     * The cases must use the same row types that getItemType returns. Magazine and article view
+     * types also contain a layout index, which is split off first; any row type outside 0 to 11
      * gets a SelectedNewsViewHolder.
      */
     override fun OncreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecyclerViewHolder<out Any> {
-        return when (viewType) {
+        return when (rowTypeOf(viewType)) {
             0 -> SelectedNewsViewHolder(viewGroup)
             1 -> SelectedAdvertImgHolder(viewGroup)
             2 -> SelectedAdvertVideoViewHolder(viewGroup, callback)
-            // Reads magIndex when the holder is built, so the holder gets whatever value
-            // getItemType stored last.
-            3 -> SelectedMagViewHolder(viewGroup, magIndex)
-            4 -> SelectedRecommendViewHolder(viewGroup, recommendIndex)
+            // The index comes from the view type itself, so every holder recycled under one view
+            // type was built with the same index.
+            TYPE_MAG -> SelectedMagViewHolder(viewGroup, layoutIndexOf(viewType))
+            TYPE_RECOMMEND -> SelectedRecommendViewHolder(viewGroup, layoutIndexOf(viewType))
             5 -> SelectedHighRecommendTitleViewHolder(viewGroup)
             6 -> SelectedHighRecommendViewHolder(viewGroup)
             7 -> HotTopRecommendViewHolder(viewGroup, "", true)
@@ -79,14 +71,11 @@
             // Each class is checked in turn; any class not listed here falls through to 6, the
             // same type as MagListBean.
             return when {
-                obj is App_index_4.IndexMags -> {
-                    magIndex = obj.type - 1
-                    3
-                }
-                obj is App_index_4.IndexArticles -> {
-                    recommendIndex = if (obj.type == 1) 1 else 0
-                    4
-                }
+                // The index is the magazine type minus one, so a type of 2 gives index 1.
+                obj is App_index_4.IndexMags -> viewTypeOf(TYPE_MAG, obj.type - 1)
+                // Only type 1 gives index 1; any other type gives index 0.
+                obj is App_index_4.IndexArticles ->
+                    viewTypeOf(TYPE_RECOMMEND, if (obj.type == 1) 1 else 0)
                 obj is App_index_4.HomeRecommend -> 5
                 obj is All_mag_page.MagListBean -> 6
                 // isTop equal to 1 selects the top layout (7); any other value, such as 0, selects
@@ -113,4 +102,35 @@
      * The body is empty, so calling this has no effect.
      */
     fun applySkin() {}
+
+    /**
+     * Packs layoutIndex into the bits above rowType. Index 0 leaves the row type as it is.
+     */
+    private fun viewTypeOf(rowType: Int, layoutIndex: Int): Int =
+        (layoutIndex shl TYPE_BITS) or rowType
+
+    /**
+     * Strips the layout index from magazine and article view types; any other view type carries no
+     * index and is returned unchanged.
+     */
+    private fun rowTypeOf(viewType: Int): Int {
+        val rowType = viewType and TYPE_MASK
+        return if (rowType == TYPE_MAG || rowType == TYPE_RECOMMEND) rowType else viewType
+    }
+
+    /**
+     * Reads back the index packed by viewTypeOf. The shift keeps the sign, so a negative index
+     * (a magazine type of 0 gives -1) is restored as well.
+     */
+    private fun layoutIndexOf(viewType: Int): Int = viewType shr TYPE_BITS
+
+    private companion object {
+        /** Row types whose view type also carries a layout index. */
+        const val TYPE_MAG = 3
+        const val TYPE_RECOMMEND = 4
+
+        /** Number of low bits of a view type that hold the row type. */
+        const val TYPE_BITS = 8
+        const val TYPE_MASK = (1 shl TYPE_BITS) - 1
+    }
 }
